When records fail to load, the profile card shows an error icon and message, and the user can do nothing from there. Tapping the error state should request the same user's records again, so that a temporary failure does not leave the card stuck.

When the view model emits `RecordsUIModel.Error`, the observer only fills the `errorState` view with the model's icon and message. It attaches no action there. `loadRecords` passes `userData` and `uiSource` straight to `viewModel.loadUserRecords` and the card keeps neither, so it has nothing to repeat the request with. Recovery depends on the host calling `loadRecords` again.

I keep the arguments of the latest `loadRecords` call in a private nullable pair, and the error state's click listener calls `loadRecords` with them. An alternative is a callback through which the host performs the retry, but then every host would have to wire it up, although the card already receives everything it needs. The signature of `loadRecords` stays as it is. The listener uses the plain `setOnClickListener` of `View`, so I need no new string or layout. The drawback is that the visible text is still only the message from the Error model, so nothing new on screen announces the tap.

The pair has to be stored before `loadUserRecords` runs, in case the view model emits an Error synchronously. The listener reads the pair when the tap happens, not when the Error arrives, so a later `loadRecords` call for another user is the one that gets repeated. If this view has never had a `loadRecords` call, the tap does nothing. The error state does become clickable, so it consumes taps that could previously reach a parent. I expect the view model to emit Loading at the start of a request, which would hide the error state and prevent repeated taps, but that still has to be checked.

For example, suppose a host calls `loadRecords(user, "profile")` and an Error follows. Today a tap on the message triggers nothing in this code. With the change, the tap calls `loadUserRecords(user, "profile")` a second time. A test should pin down that call with the same two arguments, that the newest arguments win after two loads, and that a tap without any earlier load is harmless.

@@ -68,6 +68,12 @@
     val recordsAdapter: RecordsAdapter
     val observerUiModel: Observer<RecordsUIModel>
 
+    /**
+     * The arguments of the latest loadRecords call, or null before the first one. A tap on the
+     * error state repeats that call.
+     */
+    private var lastLoad: Pair<UserData, String>? = null
+
     init {
         recordsAdapter = RecordsAdapter(
             onItemClicked = { recordType ->
@@ -113,6 +119,13 @@
                             .apply {
                                 iconDrawable = ContextCompat.getDrawable(context, recordsUIModel.icon)
                                 mainMessage = recordsUIModel.message
+                                // The arguments are read at tap time, so the retry always
+                                // repeats the most recent load.
+                                setOnClickListener {
+                                    lastLoad?.let { (userData, uiSource) ->
+                                        loadRecords(userData, uiSource)
+                                    }
+                                }
                             }
                     }
                     is RecordsUIModel.Success -> {
@@ -203,6 +216,9 @@
         userData: UserData,
         uiSource: String
     ) {
+        // Stored before loading starts, so a retry is possible even if an Error is emitted at
+        // once.
+        lastLoad = userData to uiSource
         // The uiSource passed here is the one later read back for tracker calls on clicks and
         // scrolls.
         viewModel.loadUserRecords(userData, uiSource)
